When an image or HTML ad is paused and resumed, or restored after a configuration change, its timer starts again from zero. The ad runs its full duration again, reported progress jumps backwards, and the next-ad prefetch is scheduled as if nothing had played. A resumed ad should continue from where it stopped.

`pauseAd` keeps `mCurrentAd` and `mLastAdProgress`, and `showAdInternal` passes `mLastAdProgress` to the presenter so a re-shown ad can continue. The presenter then calls `onAdStart`, which sets `mAdvertisingStartTime = System.currentTimeMillis()`. For non-video ads, progress is measured as time elapsed since that moment, so the resumed ad counts from 0 again. Take an image ad with the 5000 ms default duration, paused at 3000. After resume, the next `update` tick reports about 0 instead of 3000, tracking sees progress go backwards, and the ad stays up for another full 5000 ms. The prefetch has the same flaw. `triggerPoint` is computed from the full duration or skip offset minus the preparing timeout, with no regard to what has already played.

The cleanest fix is to move the start time back by the progress already made: `System.currentTimeMillis() - mLastAdProgress`. Then `getAdProgress` returns the old progress straight away, and the rest of `update` needs no change. This is safe for a fresh ad because `onNextAdLoaded` resets `mLastAdProgress` to 0 before showing it. For the prefetch delay I subtract `mLastAdProgress` as well. By that point `update()` has just refreshed it, so for video it is the player position and for other ads the backdated elapsed time. With duration 30000, skip offset 5000 and a 3000 timeout, the delay today is always 2000 ms. With 1500 ms already played it becomes 500 ms. With 4000 ms played it becomes negative, and the next ad loads at once.

Resuming near the end introduces a new risk. `update()` can now call `onAdComplete` inside `onAdStart`, and `releaseAd` then clears `mCurrentAd`. The prefetch block would then dereference null in `mCurrentAd.getMinSkipOffset`. A video resumed near its end could probably already hit this. I add a `mCurrentAd != null` check to the prefetch condition, so an ad that completes immediately leaves prefetching to `releaseAd`'s own `loadNextAd`.

The field comment on `mAdvertisingStartTime` and the worked example in `onAdStart` need updating to match. A test should pause an image ad at 3000 ms of 5000 and resume it. It should check that the first tracked progress is about 3000 and that completion comes after about 2000 ms. It should also check that resuming past the duration completes without a crash.

@@ -54,8 +54,8 @@
     private final AdState mAdState = new AdState();
 
     /**
-     * Wall-clock time taken in onAdStart; progress of non-video ads is the milliseconds elapsed
-     * since it.
+     * Wall-clock time taken in onAdStart, moved back by mLastAdProgress so a re-shown ad keeps its
+     * progress; progress of non-video ads is the milliseconds elapsed since it.
      */
     private long mAdvertisingStartTime;
     /**
@@ -491,7 +491,8 @@
             mAdStarted = true;
             removeCallbacks(mSkipAddByTimeout);
             removeCallbacks(mLoadNextAd);
-            mAdvertisingStartTime = System.currentTimeMillis();
+            // A re-shown ad continues from mLastAdProgress instead of counting from zero again.
+            mAdvertisingStartTime = System.currentTimeMillis() - mLastAdProgress;
             mAdControls.setAd(mCurrentAd, mAdIndex, mAdTotalCount);
             mAdState.setShowing();
             if (!mStartTrackingWasSent) {
@@ -501,11 +502,14 @@
             }
             update();
             // The next ad is fetched the preparing timeout before the earlier of duration and
-            // minimum skip offset; with 30000, 5000 and a 3000 timeout it is posted 2000 ms after
-            // start, and at or below zero it loads at once.
-            if (mAdIndex + 1 < mAdTotalCount) {
+            // minimum skip offset, counted from the progress already made; with 30000, 5000, a
+            // 3000 timeout and no progress it is posted 2000 ms after start, with 1500 ms already
+            // played after 500 ms, and at or below zero it loads at once. If update completed the
+            // ad, releaseAd has already taken care of loading.
+            if (mCurrentAd != null && mAdIndex + 1 < mAdTotalCount) {
                 final long triggerPoint = Math.min(getAdDuration(), mCurrentAd.getMinSkipOffset(getAdDuration()))
-                        - AdSettings.getInstance().getAdViewPreparingTimeoutMs();
+                        - AdSettings.getInstance().getAdViewPreparingTimeoutMs()
+                        - mLastAdProgress;
                 if (triggerPoint > 0) {
                     postDelayed(mLoadNextAd, triggerPoint);
                 } else {
